Make the cashier screen usable with a screen reader. The chosen payment method is shown only by swapping the check icons on the two payment rows, so someone relying on speech cannot tell which method is active before paying. The price also appears without any spoken context, and is not announced when it arrives. The payment rows should be read as radio buttons with their current checked state. Back, the agreement link and pay now should be read as buttons, back should always have a spoken name, and the price should be introduced as the amount to pay. Nothing visible, and nothing about how payment works, should change.

The screen keeps the selected payment method in viewModel.payType, and the observer turns that value into two icons. For "weixin" the slWechatPay row gets ic_checked2 and the slAliPay row gets ic_un_checked2, and for "alipay" it is the other way round. Those setIconArrowRes calls are the only thing the observer does. An icon resource means nothing to a screen reader, so the most important state on a payment page probably never reaches speech.

The price has a smaller version of the same problem. Each of the three package observers assigns a formatted price to tvPayPrice.text and stops there. A user who moves focus onto that view probably hears a bare amount. Because the price arrives through LiveData, it can also change after the user has already moved past the view, without anything being spoken.

I want the state exposed through the platform's accessibility API, not through extra visible text. The obvious shortcut is to write "selected" into each row's contentDescription. That would replace whatever label the row already reads out, and I would have to keep the wording in step with the icon. A radio button with a checked flag is what a screen reader already knows how to speak in the user's own language, so I set the role and the flag and leave the label alone.

I use View.AccessibilityDelegate for this, because it belongs to the platform and needs no knowledge of the row's concrete class. RoleAccessibilityDelegate calls super first and then overwrites className on both the node info and the event. PayMethodAccessibilityDelegate extends it with RadioButton as the role, marks the node as checkable and fills in the checked flag. The order matters, because the default implementation writes the host's own class name and would otherwise win.

The checked flag is computed from viewModel.payType.value each time the framework asks. I considered a Boolean stored on the delegate and updated by the observer, but that is a second copy of the selection that could drift from the model. With a getter, the two rows cannot both claim to be checked, since a single string cannot equal both codes.

Take payType equal to "weixin" and a tap on slAliPay. Under the present lines the listener sets payType to "alipay", the observer swaps the icons, and no accessibility property is set on either row. Under the new lines the same assignment and the same icon swap happen. When the nodes are queried afterwards, the slAliPay node reports RadioButton, checkable and checked = true, while the slWechatPay node reports checked = false.

A service may have cached the nodes, so a correct getter is not enough. After the icons are updated, the observer sends TYPE_WINDOW_CONTENT_CHANGED from both rows, which prompts the service to fetch them again. Both rows need it, because choosing one method also unchecks the other. When no accessibility service is running, sendAccessibilityEvent does nothing, so other users pay practically nothing for it.

A repeat tap on the method that is already selected still leaves payType alone, because the guard in the listener keeps its meaning. No observer runs in that case and no content-changed event is sent by my code. If the framework raises its own click event for the tap, the delegate fills it with checked = true, which is the right answer.

One edge case is a payType that is neither code. The observer then leaves both icons as they were, whereas the delegates report both rows as unchecked. I accept that difference, because the spoken state follows the actual value in the model, and neither row matches it. Before any value has been set, payType.value is null and both rows likewise report unchecked.

The delegates need the same codes that the listeners, the observer and onResume already compare against. Adding further copies of "weixin" and "alipay" would be asking for a typo that silently makes a row report the wrong state. I therefore introduce PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY with exactly those values and use them in all of these places. The condition in onResume still requires isPayment together with the "weixin" value, so the confirm dialog appears under the same condition as today.

For the price I route the three observers through one helper, showPrice, which takes the already formatted text. If currentPrice prints as 98, the present line only puts the formatted 98 into tvPayPrice.text. The helper puts the same formatted value there and also sets contentDescription to "支付金额 " followed by that text. Using the formatted text means the spoken amount cannot disagree with the one on screen, whatever currency sign the formatter probably adds. The description is set before the text, so any announcement caused by the text change already carries the new description. A null price gives a null description, not the word null.

tvPayPrice also becomes a polite live region, so a late price is announced without interrupting other speech. Setting the description and the text may raise two change events, so I still have to listen on a device for a doubled announcement. The remaining controls are simple: ivBack, tvAgreement and tvPayNow share one delegate with the Button role. The layout may already describe ivBack, so I only fall back to "返回" when its description is empty. Hard-coding that text avoids touching the string resources for a single word.

Setup goes into initAccessibility, called from onViewCreated after initView and before subData, so the delegates and the live region are in place before the observers start delivering values. The only call I know of that creates this fragment uses the constructor without arguments, and a Java click handler goes through onBackClick. Neither is affected, because the constructor and the back listener stay as they are. One thing still to check is that the custom row class does not install an accessibility delegate of its own, since mine would replace it.

A test should create the node info for both rows with payType at "weixin", then at "alipay", and assert the RadioButton class name, the checkable flag and exactly one checked row each time. It should also cover an unknown value, where neither row is checked while the icons stay as they were. For the price, it should assert that tvPayPrice.text is unchanged from today and that the description ends with that same text. A last case should give ivBack an existing description and confirm that it survives.

@@ -3,7 +3,8 @@
  * an agreement link. The fragment reads state from PayCashierModel and sends user actions back to
  * it. Price and payment-method LiveData drive the views. The "pay now" button hands off to the
  * model. On resume, a WeChat payment in progress brings up a dialog asking whether payment
- * finished, and the answer is passed back to the model.
+ * finished, and the answer is passed back to the model. Roles, states and the price description are
+ * also set for screen readers, because the chosen method is otherwise only visible as an icon.
  */
 package com.quanoto.idnice.module.pay.cashier
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.quanoto.idnice.R
 import com.quanoto.idnice.databinding.FragmentPayCashierBinding
@@ -26,7 +31,54 @@
 class PayCashierFragment :
     KLBaseVBFragment<FragmentPayCashierBinding>() {
 
+    companion object {
+        // The values of PayCashierModel.payType that belong to the two payment rows.
+        private const val PAY_TYPE_WECHAT = "weixin"
+        private const val PAY_TYPE_ALIPAY = "alipay"
+    }
+
     override val viewModel by viewModels<PayCashierModel>()
+
+    /**
+     * Reports a view to screen readers as the given widget class, so that its role is spoken.
+     */
+    private open class RoleAccessibilityDelegate(
+        private val roleClassName: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleClassName
+        }
+    }
+
+    /**
+     * Reports a payment row as a radio button. The checked state is taken from payType on every
+     * query, so it cannot drift from the model.
+     */
+    private inner class PayMethodAccessibilityDelegate(
+        private val rowPayType: String
+    ) : RoleAccessibilityDelegate(RadioButton::class.java.name) {
+
+        private val isSelectedMethod: Boolean
+            get() = rowPayType == viewModel.payType.value
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelectedMethod
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectedMethod
+        }
+    }
 
     private fun initListener() {
         binding.apply {
@@ -36,13 +88,13 @@
             // The guard leaves the LiveData unchanged when the method is already selected, so
             // observers are not notified again for a repeat tap.
             slWechatPay.clickNoRepeat {
-                if ("weixin" != viewModel.payType.value) {
-                    viewModel.payType.value = "weixin"
+                if (PAY_TYPE_WECHAT != viewModel.payType.value) {
+                    viewModel.payType.value = PAY_TYPE_WECHAT
                 }
             }
             slAliPay.clickNoRepeat {
-                if ("alipay" != viewModel.payType.value) {
-                    viewModel.payType.value = "alipay"
+                if (PAY_TYPE_ALIPAY != viewModel.payType.value) {
+                    viewModel.payType.value = PAY_TYPE_ALIPAY
                 }
             }
             tvPayNow.clickNoRepeat {
@@ -50,6 +102,31 @@
                 // onResume and the observers.
                 viewModel.memberOrderCreateAndPay()
             }
+        }
+    }
+
+    private fun initAccessibility() {
+        binding.apply {
+            // A description that the layout already provides is kept.
+            if (ivBack.contentDescription.isNullOrEmpty()) {
+                ivBack.contentDescription = "返回"
+            }
+            val buttonDelegate = RoleAccessibilityDelegate(Button::class.java.name)
+            ivBack.setAccessibilityDelegate(buttonDelegate)
+            tvAgreement.setAccessibilityDelegate(buttonDelegate)
+            tvPayNow.setAccessibilityDelegate(buttonDelegate)
+            slWechatPay.setAccessibilityDelegate(PayMethodAccessibilityDelegate(PAY_TYPE_WECHAT))
+            slAliPay.setAccessibilityDelegate(PayMethodAccessibilityDelegate(PAY_TYPE_ALIPAY))
+            // The price arrives through LiveData, so it is announced when it changes.
+            tvPayPrice.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun showPrice(price: CharSequence?) {
+        binding.apply {
+            // The description goes first, so an announcement of the new text already uses it.
+            tvPayPrice.contentDescription = price?.let { "支付金额 $it" }
+            tvPayPrice.text = price
         }
     }
 
@@ -114,25 +191,29 @@
      */
     private fun subData() {
         viewModel.selectedMemberPackage.observe(viewLifecycleOwner) {
-            binding.tvPayPrice.text = it.currentPrice.toString().createPriceSpannable()
+            showPrice(it.currentPrice.toString().createPriceSpannable())
         }
         viewModel.selectedCertificatePackage.observe(viewLifecycleOwner) {
-            binding.tvPayPrice.text = it.price.createPriceSpannable()
+            showPrice(it.price.createPriceSpannable())
         }
         viewModel.parentApplyOrderPackage.observe(viewLifecycleOwner) {
-            binding.tvPayPrice.text = it.orderPrice.createPriceSpannable()
+            showPrice(it.orderPrice.createPriceSpannable())
         }
         // Only "weixin" and "alipay" change the check icons. Any other value leaves both icons as
         // they were.
         viewModel.payType.observe(viewLifecycleOwner) { payType ->
             binding.apply {
-                if (payType == "weixin") {
+                if (payType == PAY_TYPE_WECHAT) {
                     slWechatPay.setIconArrowRes(R.drawable.ic_checked2)
                     slAliPay.setIconArrowRes(R.drawable.ic_un_checked2)
-                } else if (payType == "alipay") {
+                } else if (payType == PAY_TYPE_ALIPAY) {
                     slWechatPay.setIconArrowRes(R.drawable.ic_un_checked2)
                     slAliPay.setIconArrowRes(R.drawable.ic_checked2)
                 }
+                // A new choice also unchecks the other row, so screen readers are told to fetch
+                // the state of both.
+                slWechatPay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                slAliPay.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -160,7 +241,7 @@
         super.onResume()
         // The check runs on every resume, so the confirm dialog shows each time the fragment comes
         // back while isPayment stays true with WeChat selected.
-        if (viewModel.isPayment && "weixin" == viewModel.payType.value) {
+        if (viewModel.isPayment && PAY_TYPE_WECHAT == viewModel.payType.value) {
             showConfirmPayDialog()
         }
     }
@@ -171,6 +252,7 @@
         super.onViewCreated(view, savedInstanceState)
         statusBarTransparent()
         initView()
+        initAccessibility()
         initListener()
         subData()
     }
